Reading part 1 promises four points for four questions, but nothing ties the marks to a question. A second tap on the right option scores again, a wrong choice followed by the right one leaves both an error and a point, and repeated wrong taps pile up errors and repeat the word in the progress list. Each question should be marked once, by its first answer. A right choice after a miss should still move the exam on, without a point. Taps after a right choice, or once the section is leaving, should do nothing.

The section header advertises four points and the question budget is four, so the natural reading is one point per question. The code that awards the points does not know about questions at all. onCharacterSelected adds one to the total and one to the reading score every time it is called, and onCharacterFailed adds one reading error and one word id every time it is called. Whether a question has already been answered is never asked.

That matters because the same question can probably receive more than one tap. Nothing in these handlers prevents it, and whether the base game disables its options after a choice still has to be checked. Even if it does so in some cases, an exam score should not depend on how quickly a view is disabled. The rule about what counts belongs in the class that does the counting.

Take a learner who enters a question with a total of 20, a reading score of 0 and no reading errors. A wrong choice followed by the right one gives today one reading error, one word id, a reading score of 1 and a total of 21. The question is counted as missed and as passed. Under the new rule the error and the word id are the same, while the reading score stays at 0 and the total at 20.

Now take a quick double tap on the right option from the same starting point. If both taps arrive, today the total becomes 22 and the reading score 2, for a question worth one point. Doing that on all four questions would give 8 points in a section whose header says 4. Under the new rule the first tap gives 21 and 1, and the second changes nothing.

Wrong taps have the mirror problem. Two wrong taps on a word whose id is 57 give two reading errors and put 57 into the word list twice. I want one error and one entry, because what is recorded is a missed question and not the number of attempts. The second wrong tap still goes to the base game and still plays the red animation, so the learner keeps the feedback.

A plain boolean for "already marked" is almost enough, but it merges two situations that need different treatment. After a miss, a right choice must still reach super.onCharacterSelected, since that call is probably what leads to the next round; swallowing it could leave the learner stuck on the question. After a right choice there is nothing left to do, and a further tap should not reach the base at all. So I use three states: open, missed and closed.

Dropping the extra tap before the base call is deliberate. If every right choice leads to a resetRound, two of them would take the remaining count down twice and a question would pass unseen. Guarding only the score lines would stop the extra point but leave that possible skip in place. Returning early covers both, and it is safe because the first right choice has already gone through to the base.

The order around the super calls needs care. I do not know from here whether the base starts the next round immediately or after a delay. If it does so immediately, resetRound runs inside the super call and reopens the marking before control returns to the handler. Checking the state afterwards would then look at the next question, and setting it afterwards would close that question before anyone has answered it. So I read the state and update it first, keep the answer in a local, and only then call super.

The scores themselves still change after the super call, as they do now. The same goes for reading getCurrentId. Moving either one earlier might look tidier, but it would alter what the base sees while it handles the choice, and the marking problem does not require it. The animations and updateExamPoints also stay after the marking, so the points display is refreshed with the settled values.

resetRound is the right place to reopen a question, because it already draws the line between one question and the next by lowering the count. I reopen just before super.resetRound, so the new question is ready for an answer by the time the base presents it. Reopening inside the answer handlers would be guesswork about when the next question appears.

The leaving branch needs the opposite. When the count is below 1, the method opens the next exam screen and finishes this one, but a tap could still arrive in between. If the last question ended in a miss, its state would still accept a right choice, which might bring resetRound back with the count at 0 and open the next screen a second time. Closing the marking at the start of that branch makes such late taps harmless. The choice between ExamGame8View and ExamGame7View is untouched.

The number 4 is written twice in bindViews, once as the budget and once inside the points text. Now that one question is worth exactly one point, those two figures are the same fact, so I take both from one constant. The text still comes out as an opening bracket, 4, a space and the localized word. I also set the state to open beside the budget, ahead of super.bindViews, in case the base starts a round during that call.

Callers are not affected. ExamGame4View and ExamGame5View only pass this class to openActivityAndFinish, and the constant, the states and the field are all private. What a user can notice is the scoring: a right choice after a miss no longer earns a point, repeated misses count once, and extra taps after a right choice are ignored. A question answered right the first time gives the same point as before.

A test should drive the handlers in sequence and look at ExamProgress. Right then right should give one point; wrong then right one error and no point; wrong then wrong one error and one id. Wrong, then resetRound with questions remaining, then right should give one error and one point, which shows that reopening works. One more case should call resetRound at 0 and then send a tap, and expect no change in the progress. It is also worth running the first case with a base that starts the next round inside its own handler, since that is where the order of reading the state matters.

@@ -1,7 +1,8 @@
 /*
  * Runs reading part 1 of an exam as a multiple-choice word game. bindViews sets a budget of four
- * questions and the header. Each answer moves one reading point, or one reading error plus the
- * word id, into the shared ExamProgress. resetRound counts down and then branches on the exam
+ * questions and the header. The first answer to a question moves one reading point, or one
+ * reading error plus the word id, into the shared ExamProgress; later answers to the same
+ * question move nothing. resetRound counts down, reopens the marking and then branches on the exam
  * type. Game audio is silenced by an empty override.
  */
 package com.cyrodor.baselibrary.mvp.view.exam;
@@ -19,14 +20,35 @@
 import model.ExamProgress;
 
 public final class ExamGame6View extends MultiOptionGameView {
+    /**
+     * Questions in this section. Each one is worth a single reading point, so this is also the
+     * number of points announced in the header.
+     */
+    private static final int SECTION_QUESTIONS = 4;
+
+    /**
+     * Marking state of the current question.
+     */
+    private enum QuestionState {
+        // No answer yet: the next choice is the one that is marked.
+        OPEN,
+        // Marked as an error: a right choice moves on, but earns nothing.
+        MISSED,
+        // Answered right, or the section is leaving: further choices are dropped.
+        CLOSED
+    }
+
+    private QuestionState questionState = QuestionState.OPEN;
+
     @Override
     public void bindViews() {
         // Counted down by resetRound: the calls at 4, 3, 2 and 1 advance, and the call at 0
         // leaves.
-        super.setExamQuestionCount(4);
+        super.setExamQuestionCount(SECTION_QUESTIONS);
+        questionState = QuestionState.OPEN;
         super.bindViews();
         super.setExamSectionTitle(getString(ConfigValues.examReadingPart) + " 1");
-        super.setExamSectionPoints("(4 " + getString(ConfigValues.examPoints) + ")");
+        super.setExamSectionPoints("(" + SECTION_QUESTIONS + " " + getString(ConfigValues.examPoints) + ")");
         String str = getString(ConfigValues.tutorialMultiOpcion2);
         Intrinsics.checkNotNullExpressionValue(str, "getString(R.string.tutorialMultiOpcion2)");
         super.setExamSectionScore(str);
@@ -45,30 +67,48 @@
     }
 
     /**
-     * A correct choice adds one point to both the total and the reading score.
+     * A correct choice adds one point to both the total and the reading score when it is the
+     * first answer to the question. After a miss it only moves the game on, and once the
+     * question is closed it is dropped before the base game sees it.
      */
     @Override
     protected void onCharacterSelected(View view, ChineseCharacter currentCharacter) {
+        if (questionState == QuestionState.CLOSED) {
+            return;
+        }
+        // Settled before the base call, which may start the next round and reopen the marking.
+        boolean firstAnswer = questionState == QuestionState.OPEN;
+        questionState = QuestionState.CLOSED;
         super.onCharacterSelected(view, currentCharacter);
-        ExamProgress progress = getExamProgress();
-        Intrinsics.checkNotNull(progress);
-        progress.setTotalScore(progress.getTotalScore() + 1);
-        getExamProgress().setReadingScore(getExamProgress().getReadingScore() + 1);
+        if (firstAnswer) {
+            ExamProgress progress = getExamProgress();
+            Intrinsics.checkNotNull(progress);
+            progress.setTotalScore(progress.getTotalScore() + 1);
+            getExamProgress().setReadingScore(getExamProgress().getReadingScore() + 1);
+        }
         applyGreyAnimation();
         updateExamPoints();
     }
 
     /**
-     * A wrong choice adds one reading error and keeps the current word id in the progress word
-     * list.
+     * The first wrong choice adds one reading error and keeps the current word id in the
+     * progress word list. Further wrong choices on the same question only give feedback.
      */
     @Override
     protected void onCharacterFailed(View view) {
+        if (questionState == QuestionState.CLOSED) {
+            return;
+        }
+        // Settled before the base call, for the same reason as in onCharacterSelected.
+        boolean firstAnswer = questionState == QuestionState.OPEN;
+        questionState = QuestionState.MISSED;
         super.onCharacterFailed(view);
-        ExamProgress progress = getExamProgress();
-        Intrinsics.checkNotNull(progress);
-        progress.setReadingErrors(progress.getReadingErrors() + 1);
-        getExamProgress().getWordIds().add(Integer.valueOf(getCurrentId()));
+        if (firstAnswer) {
+            ExamProgress progress = getExamProgress();
+            Intrinsics.checkNotNull(progress);
+            progress.setReadingErrors(progress.getReadingErrors() + 1);
+            getExamProgress().getWordIds().add(Integer.valueOf(getCurrentId()));
+        }
         applyRedAnimation();
     }
 
@@ -84,6 +124,8 @@
     @Override
     protected void resetRound(String answerText, Integer questionText) {
         if (getExamQuestionCount() < 1) {
+            // A late tap must not score or leave a second time.
+            questionState = QuestionState.CLOSED;
             ExamProgress progress = getExamProgress();
             Integer examType = null;
             if (progress != null) {
@@ -96,6 +138,8 @@
         }
 
         setExamQuestionCount(getExamQuestionCount() - 1);
+        // Reopened before the base presents the new question.
+        questionState = QuestionState.OPEN;
         super.resetRound(answerText, questionText);
         advanceExamQuestion();
     }
